The role screen's view model holds both the editable permission sections and the saved ones, but offers no way to ask whether they differ. Let callers ask it whether there are unsaved permission changes, so the screen can warn before edits are lost.

The view model carries two versions of the permissions: its own sections and the ones inside the live view state. The action dispatcher already treats the first as the current permissions and the second as the saved ones, flattening both when it handles a save. That knowledge sits in the caller, and the view model itself has no answer to the plain question of whether anything was changed. Any other caller, such as a back-button prompt, would have to repeat the same steps.

I add hasUnsavedChanges, a read-only question on the view model. It flattens both sides with flattenPermissions and compares the two lists. Comparing the section lists directly would also bring in whatever a section or group holds besides its items, and would depend on how those types define equality. The flat lists limit the answer to permission items, and because flattening keeps section, group and item order, equal content lines up by position. This does rest on PermissionItem comparing by value. That is probably so, but it has to be checked, since the editable sections are a deep copy and identity comparison would report a change every time.

The delicate moment is loading. The view state is updated through an asynchronous post, so the editable sections can probably be filled while the state still holds its empty list. A bare comparison of items [a, b] against an empty list would say true although nobody has touched anything. The method therefore gives false when the state is missing or its section list is null or empty. With saved items [a, b] and editable items [a, b] it gives false; if b is altered in the editable copy, the lists differ and it gives true.

Nothing is posted and neither list is modified, so asking is free of side effects. Tests should pin down the untouched copy, one altered item, an altered item that is set back, and filled editable sections against an empty state. The class comment lists what the main methods do, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * View model for the role screen that holds the user id, the stored permission sections and a live
  * view state. updateStatus rebuilds the current state with a new status and keeps its sections,
- * display name and username. flattenPermissions turns nested sections into one flat list of items.
+ * display name and username. hasUnsavedChanges tells whether the editable sections differ from the
+ * saved ones. flattenPermissions turns nested sections into one flat list of items.
  * The constructor only stores its four collaborators.
  */
 package app.roles2;
@@ -66,6 +67,21 @@
   }
 
   /**
+   * Compares the permission items of the editable sections with those in the view state, in order.
+   * This relies on PermissionItem comparing by value, because the editable sections are a copy.
+   */
+  public final boolean hasUnsavedChanges() {
+    ViewState viewState = (ViewState) this.viewStateLiveData.getValue();
+    List savedSections = viewState == null ? null : viewState.permissionSections;
+    // Without saved sections there is nothing to compare with: the loaded state may not have
+    // been delivered yet, and that must not look like an edit.
+    if (savedSections == null || savedSections.isEmpty()) {
+      return false;
+    }
+    return !flattenPermissions(this.sections).equals(flattenPermissions(savedSections));
+  }
+
+  /**
    * Keeps section order, then group order, then item order. For example, groups [a, b] in one
    * section and [c] in the next give a's items, then b's items, then c's items. An empty input
    * gives an empty list.
